The Russian access step decides in several separate places what each access type means, and those places disagree for a type it does not recognise. Such a type gets a visible server field with the L2TP hint, and the server must be filled in, yet PPPoE settings go out without it, under the unrecognised port mode. Give each access type one definition that drives the form, the field check and the settings sent. An unrecognised type should be handled as PPPoE throughout, including the port mode. PPPoE, PPTP and L2TP must behave exactly as they do now.

The screen supports three access types, identified by plain integers: 3 for PPPoE, 4 for PPTP and 5 for L2TP. The number arrives in the TYPE extra, is kept in an int field, and is then interpreted again every time the screen needs to know something about the type. Nothing ties those interpretations together, so they can drift apart, and for one class of input they already have.

There are three interpretations today. onCreate hides the server field only when the type is 3, and otherwise picks the PPTP hint for 4 and the L2TP hint for anything else. onClick builds its label and value arrays on the same "is it 3" question. Then the switch that fills the port config asks a different question: 4 is PPTP, 5 is L2TP, and everything else is PPPoE. The first two treat an unknown number as L2TP; the last treats it as PPPoE.

Take TYPE 6 as an example. Under the present lines the server field stays visible with the L2TP hint, and the check receives three labels and three values, so an empty server is among the things it looks at. If the user fills in "acc", "pw" and "srv", the port config gets mode 6 and a PPPoE block holding "acc" and "pw". The server the user was made to type goes nowhere, and the mode does not match the block beside it.

I know that the internet type screen starts this step with 5, and the other values it passes are presumably 3 and 4, so the mismatch probably stays out of reach in normal use. It still matters, because the next access type someone adds would land right in it: forget one of the three places and the form asks for one thing while the device is told another, with no error anywhere.

The cause is that a type's properties are spread across conditions instead of belonging to the type. Correcting the conditions one by one, say by changing "is it 3" to "is it neither 4 nor 5", would make them agree today but would leave three places to keep in step. I would rather have one definition per type that says which mode number it has, which server label it uses if any, and how its settings go into the port config.

A private nested enum fits this well. PPPOE, PPTP and L2TP each carry their mode and the string resource for the server label, with 0 meaning that no server is taken. Each constant implements putSettings, which writes its own block. The method is abstract, so a new constant cannot compile without saying what it sends, which is exactly the omission the current switch would hide behind its default branch.

I considered keeping the switch and only moving the labels into a helper. That is smaller, but it leaves the decision about what to send separate from the decision about what to ask, and those are the two that disagree. I also considered separate classes per type, which is too much ceremony for three short bodies that only this screen uses.

The unknown number has to go somewhere, and PPPoE is the choice the code already leans towards: the extra defaults to 3 when absent, and the switch falls back to PPPoE settings. So fromMode returns PPPOE for any number it does not find. The form then hides the server field, the check covers user name and password only, and the settings are the PPPoE block as before.

The port mode is the one point where I have to make a deliberate change. Today the raw number is sent; after this the mode of the resolved type is sent. For TYPE 6 that means 3 goes out instead of 6, with "acc" and "pw" in the PPPoE block. Keeping 6 would preserve a message that contradicts itself. Finishing the activity on an unknown type would be stricter, but it would turn a screen that opens today into one that does not.

For the real types nothing may move. With TYPE 5 and the same three texts, the present lines show the L2TP hint, check user name, password and server in that order, and send mode 5 with an L2TP block holding "srv", "acc" and "pw", automatic address on, and the shared net config. The new lines give the same hint, the same order and the same block. TYPE 4 differs only in the PPTP label, mode 4 and the PPTP block, and TYPE 3 still hides the server and sends mode 3.

The order of the label array deserves care, since it is parallel to the values and probably decides which field's message appears first. I keep user name, password, then server, and I keep both arrays side by side in onClick rather than moving them into the enum. The entered texts belong to the screen, and seeing the two arrays together makes a mismatch easy to spot. For these arrays the enum only answers whether a server is taken and what it is called.

One convenient result is that the hint and the validation label come from the same field. Today the choice between the PPTP and L2TP strings is written out twice, once for the hint and once for the check, and they agree only because both copies were written alike. With serverLabel there is a single value to get right for each type.

Some comments have to follow the code. The one above the net config says that setAutoIp(true) is below, which stops being true once those calls live in the enum, so it needs to point at putSettings. The field's comment says the type is sent unchanged as the port mode, which no longer holds for unknown numbers. The class description should also state that any other value is handled as PPPoE, because that is now a rule of the screen and not an accident of a default branch.

A test should start the screen with 3, 4, 5 and an unknown number such as 6, and capture the WanCfg given to the presenter. For 3 and 6 it should find the server field gone, mode 3 and a PPPoE block; for 4 and 5 it should find the matching hint, mode and block, with the server text inside. It should also leave the server empty in both groups: 4 and 5 must not reach the presenter, while 3 and 6 must. Leaving out the extra altogether should behave like 3.

@@ -24,7 +24,8 @@
 
 /**
  * Guide step for the Russian access types, chosen by the "TYPE" extra: 3 PPPoE, 4 PPTP, 5 L2TP
- * (PPTP and L2TP also take a server). The address is obtained automatically. RussiaGuidePresenter
+ * (PPTP and L2TP also take a server); any other value is handled as PPPoE. The address is obtained
+ * automatically. RussiaGuidePresenter
  * waits for the link and the mesh id, then the Wi-Fi step opens.
  */
 public class GuideRussiaInternetSettingActivity extends BaseActivity<WanGuideContract.Presenter> implements WanGuideContract.View2, View.OnClickListener {
@@ -34,10 +35,71 @@
      */
     private final int russiaTroubleMode = 17;
     /**
-     * Access type from the "TYPE" extra, 3 when absent; it is sent unchanged as the WAN port mode.
+     * Access type from the "TYPE" extra, PPPoE when absent or unknown; its mode is sent as the WAN
+     * port mode.
      */
-    private int type;
+    private AccessType type;
     private EditText etServer, etAccount, etPassword;
+
+    /**
+     * All that differs between the access types: the port mode, the server field and the settings
+     * block that is sent.
+     */
+    private enum AccessType {
+        PPPOE(3, 0) {
+            @Override
+            void putSettings(Wan.WanPortCfg.Builder portCfg, Wan.IpnetCfg netCfg, String account, String password, String server) {
+                portCfg.setRsadsl(Wan.RussiaAdslCfg.newBuilder().setUname(account).setPasswd(password)
+                        .setAutoIp(true).setNetcfg(netCfg));
+            }
+        },
+        PPTP(4, R.string.ms_net_setting_russia_pptp_service) {
+            @Override
+            void putSettings(Wan.WanPortCfg.Builder portCfg, Wan.IpnetCfg netCfg, String account, String password, String server) {
+                portCfg.setRsapptp(Wan.RussiaPPTPCfg.newBuilder().setPptpSrv(server).setUname(account)
+                        .setPasswd(password).setAutoIp(true).setNetcfg(netCfg));
+            }
+        },
+        L2TP(5, R.string.ms_net_setting_russia_l2tp_service) {
+            @Override
+            void putSettings(Wan.WanPortCfg.Builder portCfg, Wan.IpnetCfg netCfg, String account, String password, String server) {
+                portCfg.setRsal2Tp(Wan.RussiaL2tpCfg.newBuilder().setL2TpSrv(server).setUname(account)
+                        .setPasswd(password).setAutoIp(true).setNetcfg(netCfg));
+            }
+        };
+
+        private final int mode;
+        /**
+         * Hint and validation label of the server field, 0 when the type takes no server.
+         */
+        private final int serverLabel;
+
+        AccessType(int mode, int serverLabel) {
+            this.mode = mode;
+            this.serverLabel = serverLabel;
+        }
+
+        /**
+         * Finds the type with the given mode; an unknown mode gives PPPoE.
+         */
+        static AccessType fromMode(int mode) {
+            for (AccessType accessType : values()) {
+                if (accessType.mode == mode) {
+                    return accessType;
+                }
+            }
+            return PPPOE;
+        }
+
+        boolean takesServer() {
+            return serverLabel != 0;
+        }
+
+        /**
+         * Writes the settings block of this type into portCfg; PPPoE ignores the server.
+         */
+        abstract void putSettings(Wan.WanPortCfg.Builder portCfg, Wan.IpnetCfg netCfg, String account, String password, String server);
+    }
 
     @Override
     protected void initView() {
@@ -49,19 +111,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mesh_activity_guide_russia);
-        type = getIntent().getIntExtra("TYPE", 3);
+        type = AccessType.fromMode(getIntent().getIntExtra("TYPE", AccessType.PPPOE.mode));
         ((TextView) findViewById(R.id.header_title)).setText(R.string.mesh_guide_nav_title);
         findViewById(R.id.tv_save).setVisibility(View.GONE);
         findViewById(R.id.btn_back).setVisibility(View.GONE);
         etServer = (EditText) findViewById(R.id.guide_russia_server);
         etAccount = (EditText) findViewById(R.id.guide_russia_account);
         etPassword = (EditText) findViewById(R.id.guide_russia_password);
-        // PPPoE needs no server, so its field is hidden; type 4 gets the PPTP hint and any other
-        // type the L2TP hint.
-        if (type == 3) {
+        // The server field is shown, with the type's own hint, only when the type takes a server.
+        if (type.takesServer()) {
+            etServer.setHint(type.serverLabel);
+        } else {
             etServer.setVisibility(View.GONE);
-        } else {
-            etServer.setHint(type == 4 ? R.string.ms_net_setting_russia_pptp_service : R.string.ms_net_setting_russia_l2tp_service);
         }
         // Only the Next button is registered, so onClick does not check which view was clicked.
         findViewById(R.id.guide_next_btn).setOnClickListener(this);
@@ -73,36 +134,20 @@
         String server = etServer.getText().toString();
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
-        // labels and values are parallel arrays, index for index: type 3 checks the user name and
-        // password, and types 4 and 5 also check the server, labelled as PPTP for 4 and L2TP
-        // otherwise.
-        int[] labels = type == 3 ? new int[]{R.string.ms_net_setting_russia_user, R.string.ms_net_setting_russia_password}
-                : new int[]{R.string.ms_net_setting_russia_user, R.string.ms_net_setting_russia_password,
-                type == 4 ? R.string.ms_net_setting_russia_pptp_service : R.string.ms_net_setting_russia_l2tp_service};
-        String[] values = type == 3 ? new String[]{account, password} : new String[]{account, password, server};
+        // labels and values are parallel arrays, index for index: every type checks the user name
+        // and password, and a type that takes a server checks it last, under its own label.
+        int[] labels = type.takesServer()
+                ? new int[]{R.string.ms_net_setting_russia_user, R.string.ms_net_setting_russia_password, type.serverLabel}
+                : new int[]{R.string.ms_net_setting_russia_user, R.string.ms_net_setting_russia_password};
+        String[] values = type.takesServer() ? new String[]{account, password, server} : new String[]{account, password};
         if (!InputValidator.validateFieldsNotEmpty(context, labels, values)) {
             return;
         }
         // Every type gets its address automatically, both through this net config and through
-        // setAutoIp(true) below.
+        // setAutoIp(true) in putSettings.
         Wan.IpnetCfg netCfg = Wan.IpnetCfg.newBuilder().setAutomic(true).build();
-        Wan.WanPortCfg.Builder portCfg = Wan.WanPortCfg.newBuilder().setIdx(0).setMode(type);
-        switch (type) {
-            case 4:
-                portCfg.setRsapptp(Wan.RussiaPPTPCfg.newBuilder().setPptpSrv(server).setUname(account)
-                        .setPasswd(password).setAutoIp(true).setNetcfg(netCfg));
-                break;
-            case 5:
-                portCfg.setRsal2Tp(Wan.RussiaL2tpCfg.newBuilder().setL2TpSrv(server).setUname(account)
-                        .setPasswd(password).setAutoIp(true).setNetcfg(netCfg));
-                break;
-            // Any type other than 4 or 5 is sent as PPPoE settings, while the port mode still
-            // carries the raw type.
-            default:
-                portCfg.setRsadsl(Wan.RussiaAdslCfg.newBuilder().setUname(account).setPasswd(password)
-                        .setAutoIp(true).setNetcfg(netCfg));
-                break;
-        }
+        Wan.WanPortCfg.Builder portCfg = Wan.WanPortCfg.newBuilder().setIdx(0).setMode(type.mode);
+        type.putSettings(portCfg, netCfg, account, password, server);
         // The popup is dismissed by showError, showAuthError or onMeshIdReady.
         LoadingPopup.show(context, getWindow().getDecorView(), R.string.internetinfo_text_connecting);
         presenter.saveWanConfig(Wan.WanCfg.newBuilder().addWan(portCfg).setTimestamp(System.currentTimeMillis()).build());
